The side-menu dispatch in the main screen is fragile. A menu id is first looked up in a separate array of ids, and the numeric position it finds picks the action in a switch. The two lists have to stay in the same order, and nothing enforces that. If someone reorders or inserts an id in the array without renumbering the cases, taps quietly open the wrong work screen. Each menu id should be tied directly to its action, so the mapping can be read in one place and cannot drift. The current behaviour for every id must stay exactly the same.

Today `onMenuItemClick` handles a menu id in two steps. It walks `menuArray` with a loop, compares each entry with `menuId.equals`, and records the matching index in `ordinal`, which starts at -1. It then switches on that integer, with cases 0 through 10. The meaning of each case number comes only from the position of a string in an array declared far up in the class. The inline comment before the switch already warns that the case numbers must follow the array order. That warning is the weakness: the same mapping is kept twice, and the compiler cannot check that the two copies agree.

For example, "rfidPackageSend" sits at index 7 of `menuArray`, so the loop yields `ordinal` 7, and case 7 calls `goPackageSend("rfid")`. "packageSend" at index 2 gives case 2, which calls `goPackageSend("scan")`. Now suppose someone swaps "send" and "receive" in the array for display reasons. A tap on "send" would then yield 1 and run `goDeliveryExpress`. Nothing would fail to compile, and no exception would be thrown.

Java switches on strings directly, so the index step is not needed. I will make the ids themselves the case labels: `case "send"` calls `goCollectExpress`, `case "rfidPackageSend"` calls `goPackageSend("rfid")`, and so on. Each id then sits next to its action. With `menuArray` gone, the lookup loop and the ordinal variable go too. The comment that describes positions selecting actions has nothing left to describe, so it goes as well. `menuArray` is private and used only by this lookup, so removing it does not affect any other class.

I considered two alternatives. One keeps the array and builds a map from id to index. That still leaves the integer cases. The other is a map from id to an action object, or an enum. In this codebase's style that means anonymous classes for every entry, which adds more code than it saves. It also moves the calls to `goCollectExpress` and `goDeliveryExpress` behind a level of indirection. Those two methods carry `@CheckAccountInfo`, and I would rather keep their call sites plain and identical. A string switch keeps each call exactly as it is today and only changes how the branch is chosen.

Behaviour must stay the same for every input. For the eleven known ids, each string label calls the same method with the same argument that its numeric case called. An unknown id such as "scanAll" currently leaves `ordinal` at -1, which matches no case, so nothing happens. With string labels it matches no label, and I add an explicit `default: break;`, matching the style of `onClick`, so the no-op is visible. A null `menuId` currently throws `NullPointerException` on the first `equals` call. A switch on a null string also throws `NullPointerException`, so that contract holds, but the Javadoc's stated reason changes and I will rewrite it. Duplicate ids are a small difference. With the array, a repeated id would silently resolve to its first position. With string labels, a repeat is a compile error, which is the point of the change.

The Javadoc of `onMenuItemClick` talks about positions 7 and 2 and an `ordinal` of -1. All of that becomes false, so I will rewrite it in terms of the ids and keep the same two examples. The inline comment before the switch, which warns about keeping the order in step, no longer applies and goes.

The caller in the view passes the tapped menu's type string to `onMenuItemClick(type)` through the activity. The method's name, visibility and signature stay unchanged, so that call compiles and behaves as before. The strings the view sends must still match the labels exactly. Since I copy the labels character for character from the old array, they do.

A test should tap each of the eleven ids and check which activity class is started. For the three batch screens, it should also check the "type" extra: "scan" for "packageSend", "packageReceive" and "packageManage", and "rfid" for their "rfid" counterparts. It should also check that an unknown id starts nothing and that a null id still throws `NullPointerException`.

@@ -76,9 +76,6 @@
     private boolean isFirstLoad = true;
     public final static int ONE_CAPTURE_REQUEST = 101;
     public static final String BIND_LOCK = "BindLock";
-    // Menu ids; the position of an id selects the action in onMenuItemClick
-    private String[] menuArray = new String[]{"send", "receive", "packageSend", "packageReceive", "packageManage",
-            "rfidSend", "rfidReceive", "rfidPackageSend", "rfidPackageReceive", "payOpenBox", "payRecords"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,56 +246,47 @@
     }
 
     /**
-     * Finds the position of menuId in menuArray and switches on it. For example, "rfidPackageSend"
-     * sits at position 7 and opens SendBatchActivity with type "rfid", while "packageSend" at
-     * position 2 opens the same screen with "scan". An unknown id leaves ordinal at -1, which
-     * matches no case, so nothing happens. menuId must not be null, because equals is called on
-     * it.
+     * Switches directly on menuId. For example, "rfidPackageSend" opens SendBatchActivity with
+     * type "rfid", while "packageSend" opens the same screen with "scan". An unknown id matches no
+     * case, so nothing happens. menuId must not be null, because a switch on a null string throws
+     * NullPointerException.
      */
     public void onMenuItemClick(String menuId) {
-        int ordinal = -1;
-        for (int i = 0; i < menuArray.length; i++) {
-            if (menuId.equals(menuArray[i])) {
-                ordinal = i;
-                break;
-            }
-        }
-
-        // Case numbers must follow the order of menuArray; if the array is reordered alone, taps
-        // open the wrong screens.
-        switch (ordinal) {
-            case 0:
+        switch (menuId) {
+            case "send":
                 goCollectExpress();
                 break;
-            case 1:
+            case "receive":
                 goDeliveryExpress();
                 break;
-            case 2:
+            case "packageSend":
                 goPackageSend("scan");
                 break;
-            case 3:
+            case "packageReceive":
                 goPackageReceive("scan");
                 break;
-            case 4:
+            case "packageManage":
                 goPackageManage("scan");
                 break;
-            case 5:
+            case "rfidSend":
                 goSendRfid();
                 break;
-            case 6:
+            case "rfidReceive":
                 goReceiveRfid();
                 break;
-            case 7:
+            case "rfidPackageSend":
                 goPackageSend("rfid");
                 break;
-            case 8:
+            case "rfidPackageReceive":
                 goPackageReceive("rfid");
                 break;
-            case 9:
+            case "payOpenBox":
                 goPayOpenBox();
                 break;
-            case 10:
+            case "payRecords":
                 goPayRecords();
+                break;
+            default:
                 break;
         }
     }
